The settings screen works out whether the accessibility service is enabled only when it resumes. If the service is turned on or off while the screen stays in view, for instance with the system settings beside it in split screen, the service switch, its title and the options that depend on it keep showing the old state. Users then see a service reported as disabled while it runs, or can change options that should be locked. The screen should follow such changes by itself while it is visible. The first-start offer should still appear only on resume.

The check of `ToastAccessibilityService.isMyServiceEnabled` that drives the switches sits inside `onResume`, so the fragment takes one snapshot per resume. That is enough when the user leaves for the system settings and comes back. It is not enough when both screens are visible together, because the service can change without this fragment passing through `onResume` again, and nothing else in that method reacts to the change.

Take a screen resumed with the service off and saving to the database on. The present lines set `mServiceSwitch` to unchecked with the title `R.string.banner_service_disabled`. If the user now enables the service in the other half of the display, those values stay until the next resume. With the new lines, the settings change triggers the same check again, it goes to the enabled branch, and since `mDatabaseSwitch` is checked, `mKeepPeriod` becomes enabled as well. The opposite case matters as much: a screen resumed with the service on that sees it turned off now goes to the disabled branch at once, rather than leaving the dependent options open.

I need a signal for the change, and the platform stores the relevant state in `Settings.Secure`, so a `ContentObserver` fits. An `AccessibilityManager` state listener looks tempting, but it reports accessibility as a whole going on or off. If another accessibility service is already running, enabling ours would not fire it. Polling on a timer would work, but it would be wasteful and late.

I watch two settings, `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. The first names the services and the second is the global flag, and the system can write them at different moments. I expect `isMyServiceEnabled` to depend on one or both, though that still has to be checked. Reacting to either means that a callback arriving between the two writes is followed by another once the second is done. Running the sync twice is harmless, since it only assigns states and texts from the current answer.

The observer belongs to `onStart` and `onStop`, not to resume and pause. On platform versions where only the focused half of a split screen is resumed, this fragment is paused exactly while the user works in the system settings, so an observer dropped on pause would miss the very case I care about. One unregister call covers both registrations, since they share the same observer object. The observer gets a `Handler` on the main looper, because the callback touches preferences that are on display.

The switch logic itself should not be duplicated, so it moves as it stands into a private `syncServiceState`, which `onResume` and the observer both call. `onResume` keeps reading the shared preferences and keeps the first-start offer. Leaving the offer there is deliberate: if it moved along with the sync, each change of an accessibility setting could put up a dialog. The rule that the keep-period list is enabled only when saving is on, and otherwise left as it was, carries over unchanged.

Two comments need to follow. The note on the four preference fields says they are read in `onResume`, which is no longer where that happens. The header describes the sync as a matter of resuming and says `setContext` must come before that. A callback may now arrive once the fragment has started, so the requirement moves to before the start. Registration itself uses `activity!!`, which is available between start and stop.

An existing test builds this activity with Robolectric and takes it through its setup, so registration has to work there too, and I see no reason it should not. A new test should resume the screen with the service off, enable it in the secure settings, notify the observer, run the main looper and expect the switch to be checked without another resume. It should also cover the reverse, and confirm that after `onStop` a notification no longer reaches the fragment.

@@ -3,17 +3,21 @@
  * check and then installs a nested preference fragment as its whole content. The fragment wires
  * each preference from R.xml.preferences to its action, such as opening the system accessibility
  * settings, opening the toast list, or clearing the database after confirmation. On every resume,
- * it syncs the switches with whether the accessibility service is actually enabled. The fragment
- * depends on setContext being called before it resumes or handles clicks, because mContext is
- * dereferenced with !! there.
+ * and whenever the system's accessibility settings change while the screen is started, it syncs the
+ * switches with whether the accessibility service is actually enabled. The fragment depends on
+ * setContext being called before it starts or handles clicks, because mContext is dereferenced
+ * with !! from then on.
  */
 package pl.pelsaza.toastsource.activities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -67,8 +71,8 @@
     class MainPreferenceFragment : PreferenceFragmentCompat() {
 
         /**
-         * These four fields are assigned in onCreatePreferences and then read with !! in onResume,
-         * which runs later in the fragment lifecycle.
+         * These four fields are assigned in onCreatePreferences and then read with !! in
+         * syncServiceState, which only runs later in the fragment lifecycle.
          */
         private var mServiceSwitch: SwitchPreferenceCompat? = null
         private var mNotificationsSwitch: SwitchPreferenceCompat? = null
@@ -76,6 +80,14 @@
         private var mKeepPeriod: ListPreference? = null
 
         private var mContext: Context? = null
+
+        // The service can be toggled while this screen stays visible, for example in split screen,
+        // so the switches cannot rely on onResume alone.
+        private val mServiceObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncServiceState()
+            }
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.preferences)
@@ -157,12 +169,23 @@
             mContext = context
         }
 
-        override fun onResume() {
-            super.onResume()
-            // These default shared preferences are the store that the XML preferences also persist
-            // to.
-            val prefs = PreferenceManager.getDefaultSharedPreferences(mContext!!)
-
+        override fun onStart() {
+            super.onStart()
+            // The list of enabled services and the global accessibility flag are separate settings
+            // that can be written at different moments, so both are watched.
+            val resolver = activity!!.contentResolver
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, mServiceObserver)
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, mServiceObserver)
+        }
+
+        override fun onStop() {
+            activity!!.contentResolver.unregisterContentObserver(mServiceObserver)
+            super.onStop()
+        }
+
+        private fun syncServiceState() {
             // While the service is off, none of its dependent options can be changed.
             if (!ToastAccessibilityService.isMyServiceEnabled(mContext!!)) {
                 mServiceSwitch!!.isChecked = false
@@ -182,6 +205,15 @@
                 if (mDatabaseSwitch!!.isChecked)
                     mKeepPeriod!!.isEnabled = true
             }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // These default shared preferences are the store that the XML preferences also persist
+            // to.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(mContext!!)
+
+            syncServiceState()
 
             // On first start, offer to open the accessibility settings to enable the service
             val isFirstStart = prefs.getBoolean(SettingsKeys.IS_FIRST_START, true)
